The reading options in the world lens panel can only be switched off one at a time. Readers who turned on several should be able to return to the plain map in one click. This should be offered only while an option they can see is on.

The row for unconnected nodes is wired to a single flag: its checkbox mirrors state.highlightOrphans, and its click calls setHighlightOrphans with the negated value. After that row the layout closes, so nothing there acts on more than one option. The hide-secrets and usage-heat options are probably rows of the same form. A reader who has all three on therefore needs three separate clicks to get the plain map back.

I want a reset link at the end of the reading options, built from MonoLink and the existing world_lens_panel_reset text, so no new string resource is needed. Re-selecting the current lens would be another way to reset, but that concerns the arrangement and would probably discard type and link choices the reader wants to keep. Calling the three setters with false touches only the reading options. I pass false explicitly because negating the flags would turn on any option that is currently off.

An option can be on in the state while the graph has nothing for it to act on. I therefore pair each flag with its presence check, such as hasUsage && state.heatOn, and use those pairs both to show the link and to decide which setters run. With hasSecrets and hasOrphans true, hasUsage false, and all three flags true, the link calls setHideSecrets(false) and setHighlightOrphans(false) and leaves heat alone. If heatOn is the only flag set and hasUsage is false, no link appears, since the reader would see nothing checked.

The header comment says each click only calls a view model setter. One click can now call up to three, so that sentence has to become plural; the panel still keeps no state of its own. A test should pin down that the link is absent when every visible option is off, that it appears when one is on, and that clicking it sends false only for the visible options that are on.

@@ -5,7 +5,7 @@
  * derives, from the current graph, which node types, edge categories, continuities and reading
  * features exist. Each section is then drawn only when the graph has something for it to act on.
  * The panel keeps no state of its own: checked and selected marks always mirror the state passed
- * in, and each click only calls a view model setter.
+ * in, and each click only calls view model setters.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -411,6 +411,22 @@
                     trailing = null,
                 )
             }
+            // One link switches off every reading toggle that is on. Only toggles with a row above
+            // count, so the link never stands for a setting the reader cannot see.
+            val resetSecrets = hasSecrets && state.hideSecrets
+            val resetHeat = hasUsage && state.heatOn
+            val resetOrphans = hasOrphans && state.highlightOrphans
+            if (resetSecrets || resetHeat || resetOrphans) {
+                Spacer(Modifier.height(Theme.spacing.xs))
+                MonoLink(
+                    text = stringResource(Res.string.world_lens_panel_reset),
+                    onClick = {
+                        if (resetSecrets) viewModel.setHideSecrets(false)
+                        if (resetHeat) viewModel.setHeatOn(false)
+                        if (resetOrphans) viewModel.setHighlightOrphans(false)
+                    },
+                )
+            }
         }
     }
 }
